The profile update exists in two forms, with and without a picture, and each writes out the same six profile fields on its own. The "pic" field name is also repeated in both picture uploads. If a field is later added or renamed in one place and not the other, the two forms quietly send different requests to the same endpoint. The picture-less path is also reached by a detour through the other overload.

I want one definition of the profile fields and one path for the profile request, so both forms always agree. Callers should see exactly the same requests as today.

Today the service has two updateUserProfile overloads. The seven-argument one builds a DefaultHttpServiceClient for APIUrls.USER_SERVICE_updateUserProfile. It passes buildParam six pairs (name, gender, birthday, city, company, brief) and calls doPost. The eight-argument one takes an extra File pic. When pic is null it hands off to the seven-argument overload. Otherwise it creates its own client for the same endpoint, repeats the same six pairs and calls doPostWithFile with the literal "pic". uploadAvatar uses that same literal "pic" for its file.

So the list of profile fields exists twice, word for word, and the multipart field name exists twice as a bare string. Nothing ties the copies together. If someone adds a seventh profile field, or a key changes spelling, the compiler accepts an update to only one copy. Then a profile update with a picture and one without it send different parameter sets to the same server method. The header comment and the javadocs describe the two forms as equivalent, but that only holds while both copies are edited in step.

The control flow is also backwards from what the data suggests. The richer overload delegates down to the poorer one when pic is missing, and then builds the request a second way when pic is present. Each path creates its own client and its own params. There is no single place that is "the profile update request."

I want the eight-argument overload to own the whole request. It creates the client once and builds the params once through a private helper, buildProfileParams, that holds the six pairs in their current order. It then picks doPost when pic is null and doPostWithFile otherwise. The seven-argument overload becomes a one-line call to the eight-argument one with a null pic. The "pic" literal becomes a private constant, PIC_FIELD, used by both uploadAvatar and the profile update. The constant documents that avatar and profile pictures share one multipart name.

The code suggests another option: keep the current delegation and only pull the six pairs into a helper. That would remove the duplicated list, but the two methods would still each create a client and choose a verb. I prefer having the endpoint URL for profile updates named in exactly one method. Reversing the delegation costs nothing. Both overloads are part of the UserService interface, so their signatures stay as they are. Passing null as the File is unambiguous, because there is only one eight-argument overload.

The helper returns Params, the same type the methods already assign buildParam's result to. So it needs no new import and calls nothing new. It keeps "nulls included" semantics: it passes each value straight to buildParam, as the current code does. Whatever buildParam does with a null value today, it still does. The constant's value is exactly "pic", so the field name on the wire does not change. The server depends on that name.

Take an example: name "Tester", gender "m", birthday "1990-01-01", city, company and brief all null, pic null. Today the eight-argument call sees pic == null and calls the seven-argument overload. That builds a client for the updateUserProfile URL, calls buildParam with the six pairs in order name, gender, birthday, city, company, brief, and calls doPost. Under the new code, the seven-argument call goes to the eight-argument overload with pic null. That builds the same client, gets the same six pairs in the same order from buildProfileParams, sees pic == null and calls doPost. Same URL, same params, same verb, same ServiceTicket handed back.

With the same fields and a non-null File, today's code calls doPostWithFile(params, pic, "pic", callback). The new code calls doPostWithFile(params, pic, PIC_FIELD, callback), and PIC_FIELD is "pic". uploadAvatar still sends an empty buildParam() with the file under the same name. The getUserProfile and getUserPage methods stay as they are.

One subtle difference: if a subclass overrode the seven-argument overload, then today a null-pic call to the eight-argument overload would reach that override. After the change, the call chain runs the other way. The class is probably only ever created through the service factory, which asks for UserServiceImpl.class directly, so I don't expect any subclass to depend on this. The comments do need updating. The file header currently says the picture form falls back to the text-only update. The eight-argument javadoc says it delegates to the seven-argument overload. Both become false, so I rewrite them to describe the shared request path. I also note on the seven-argument javadoc that it is the picture-less form of the other overload.

A test should stub the HTTP client layer or record what reaches it. For each overload, it should check the endpoint URL, the exact parameter names and order, and which of doPost and doPostWithFile is called. It should cover the seven-argument call, the eight-argument call with a null pic, and the eight-argument call with a file, and assert that the parameter sets are identical across all three. It should also assert that the file field name is "pic" for both the profile update and uploadAvatar. That way a future drift in either definition fails loudly instead of reaching the server.

@@ -1,9 +1,9 @@
 /*
  * Reads and edits a user's profile and page, and uploads an avatar, each as one request on a new
  * DefaultHttpServiceClient for an APIUrls endpoint. Reads use doGet, text-only edits use doPost,
- * and picture uploads use doPostWithFile with the file under "pic". The profile update that takes
- * a picture falls back to the text-only update when no picture is given, so both forms reach the
- * same updateUserProfile endpoint.
+ * and picture uploads use doPostWithFile with the file under "pic". Both profile update forms share
+ * one field list and one request path, posting text-only when no picture is given and with the file
+ * otherwise, so both forms reach the same updateUserProfile endpoint with the same fields.
  */
 package com.selrovel.sdk.android.service.impl;
 
@@ -19,6 +19,9 @@
 import java.io.File;
 
 public class UserServiceImpl extends BaseService implements UserService {
+    /** Multipart field name the server expects for an uploaded picture, avatar or profile alike. */
+    private static final String PIC_FIELD = "pic";
+
     public UserServiceImpl(OAuthProvider oAuthProvider) {
         super(oAuthProvider);
     }
@@ -37,22 +40,14 @@
 
     /**
      * All six fields are sent as given, nulls included; birthday is plain text here, and no date
-     * format is checked.
+     * format is checked. This is the picture-less form of the eight-argument overload, which holds
+     * the single request path for profile updates.
      */
     @Override
     public ServiceTicket updateUserProfile(String name, String gender, String birthday,
             String city, String company, String brief,
             Callback<UserProfileVO> callback) {
-        DefaultHttpServiceClient client = new DefaultHttpServiceClient(APIUrls.getURL(APIUrls.USER_SERVICE_updateUserProfile));
-        Params params = buildParam(
-                new Object[] { "name", name },
-                new Object[] { "gender", gender },
-                new Object[] { "birthday", birthday },
-                new Object[] { "city", city },
-                new Object[] { "company", company },
-                new Object[] { "brief", brief });
-
-        return client.doPost(params, callback);
+        return updateUserProfile(name, gender, birthday, city, company, brief, null, callback);
     }
 
 
@@ -71,27 +66,36 @@
     public ServiceTicket uploadAvatar(File pic, Callback<UserProfileVO> callback) {
         DefaultHttpServiceClient client = new DefaultHttpServiceClient(APIUrls.getURL(APIUrls.USER_SERVICE_uploadAvatar));
         Params params = buildParam();
-        return client.doPostWithFile(params, pic, "pic", callback);
+        return client.doPostWithFile(params, pic, PIC_FIELD, callback);
     }
 
     /**
-     * With a null pic this delegates to the seven-argument overload, which uses doPost. Otherwise
-     * the same six fields go out with the file under "pic" to the same endpoint.
+     * Sends the six profile fields to the updateUserProfile endpoint. With a null pic the request is
+     * a plain doPost; otherwise the file goes along under PIC_FIELD through doPostWithFile.
      */
     @Override
     public ServiceTicket updateUserProfile(String name, String gender, String birthday, String city, String company, String brief, File pic, Callback<UserProfileVO> callback) {
+        DefaultHttpServiceClient client = new DefaultHttpServiceClient(APIUrls.getURL(APIUrls.USER_SERVICE_updateUserProfile));
+        Params params = buildProfileParams(name, gender, birthday, city, company, brief);
+
         if (pic == null) {
-            return updateUserProfile(name, gender, birthday, city, company, brief, callback);
+            return client.doPost(params, callback);
         }
-        DefaultHttpServiceClient client = new DefaultHttpServiceClient(APIUrls.getURL(APIUrls.USER_SERVICE_updateUserProfile));
-        Params params = buildParam(
+        return client.doPostWithFile(params, pic, PIC_FIELD, callback);
+    }
+
+    /**
+     * The one definition of the profile fields, in the order the endpoint has always received them.
+     * Values go through unchanged, nulls included, so both updateUserProfile forms send the same set.
+     */
+    private Params buildProfileParams(String name, String gender, String birthday,
+            String city, String company, String brief) {
+        return buildParam(
                 new Object[] { "name", name },
                 new Object[] { "gender", gender },
                 new Object[] { "birthday", birthday },
                 new Object[] { "city", city },
                 new Object[] { "company", company },
                 new Object[] { "brief", brief });
-
-        return client.doPostWithFile(params, pic, "pic", callback);
     }
 }
